The red packet table can hold only one usable record. Once a second packet is accepted, loading reports that nothing is stored, and adding to an amount overwrites every row, including older packets. A new packet also inherits the invalid flag of the one before it, and a failed save still changes the record in memory.

Several packets should be able to live side by side. Loading should give the one received last, amounts should go only to the loaded packet, and a rejected or unsaved packet should leave memory alone. Callers should also be able to get all stored packets, newest first.

The trouble starts in initRedPacket. It selects everything from pyb_red_packet_table but fills the fields only when cursor.getCount() is exactly 1. With two rows it closes the cursor and returns false, which its own description defines as nothing being stored locally. Yet acceptRedPacket is a plain INSERT that never looks at what is already there, so accepting a second packet is enough to bring about that state. Every later load then fails, although both packets sit in the table.

updateRedPrice has the same single-row assumption in another form. Both of its UPDATE statements lack a WHERE clause, so the amount and the invalid flag are written to every row. That is harmless with one row and destructive with two. Relaxing only the count check in initRedPacket would therefore make things worse: the newest packet would load properly, and the first amount added to it would overwrite the history of the others.

A concrete case shows it. Packet A arrives at second 1700000000, grows to 200 and carries the invalid flag. It expires at 1700432000. Packet B arrives at 1700500000 with the opening amount of 100, on the same object. Today the accept call leaves redInvalid at 1, because nothing in it resets that field. Then updateRedPrice(3) computes 130 and writes 130 into both rows, so A loses its 200. A later initRedPacket sees two rows and returns false.

With the new behaviour the same sequence gives redInvalid 0 after B is accepted, and updateRedPrice(3) writes 130 only where red_id is B's id. A keeps 200 and its flag. A later initRedPacket returns true and holds B with 130, received at 1700500000 and expiring at 1700932000.

One alternative is to keep the table at a single row by deleting the old record whenever a new one is accepted. The count check almost invites that. I decide against it because it destroys data: an earlier packet may still be valid with an accumulated amount, and this class has no basis for deciding that it can go. Keeping the rows and making reads and writes say which row they mean loses nothing, and it also repairs tables that already contain several rows, without any migration.

For loading, the row I want is the one with the largest red_time, so the query orders by red_time descending and initRedPacket takes the first row. Since acceptRedPacket always sets the expiry to receipt plus 432000 seconds, the packet received last is also the one that expires last, so there is no conflict between newest and longest valid. Two packets received in the same second have no defined order between them; I accept that, as the column only has second precision.

For writing, red_id is the natural key. It is the identifier handed to acceptRedPacket, and it is already a column of the INSERT. Adding it to both UPDATE statements confines the amount and the flag to the loaded packet. If the same id were ever stored twice, both copies would be updated together, which seems reasonable for one packet. Whether the table forbids duplicate ids is a matter of its schema, and I leave that alone.

One consequence deserves attention: calling updateRedPrice with no packet loaded. Today that writes to all rows regardless. With the id in the condition, a null id matches nothing in SQL, so the database stays untouched while the object in memory still changes as before. That is the right result, because there is no packet the amount could belong to. It does assume that exeSql passes a null argument through to the binding, which is probably so but still has to be checked in PybDbHelper.

acceptRedPacket needs its order turned round. At present it sets id, amount and times first and only then checks the Context and runs the INSERT. If either step fails, the object describes a packet with no row. Once updates select by id, that matters more than before: later amounts would go to an id that does not exist, and the packet that really was loaded would stop receiving them. So the values are stored first, and the fields follow only when exeSql returns true. The validity conditions and the boolean result keep their meaning.

In the same place the new packet gets redInvalid 0 in memory, and I write red_invalid as 0 in the INSERT as well. The column exists already, since updateRedPrice writes it. Its default is probably 0, but relying on that would leave memory and row agreeing only by luck. Writing it out makes the loaded state and the accepted state equal by construction, without altering the shape of the table.

Once several packets are a normal state, a caller needs a way to see the earlier ones, since initRedPacket only ever yields one. I add takeAllRedPackets, which returns a list of DataRedPacketTable objects in the same newest-first order. Reusing the class instead of introducing a separate value type means each element is a full record, and calling updateRedPrice on an element writes to that element's own row. That only works because the updates now carry the id, so the two parts belong together.

Both readers need the same query and the same mapping from columns 0 to 4 to the fields, so I move those into two small private methods. Keeping a single mapping avoids a later mismatch between the loaded packet and the listed ones. The list method leaves the fields of the object it is called on unchanged. When the Context is gone or the query gives no cursor, it returns an empty list, which suits a caller that simply iterates; an empty table gives the same answer.

For existing callers, a table with one row loads the same packet as before, and an empty table still gives false. The visible differences are that a table with several rows now loads, that a failed accept no longer touches the fields, and that a fresh packet starts out valid. A caller that reads the fields after a false result from acceptRedPacket would notice the second one, but those values never described anything stored, so I doubt that anyone depends on them.

Tests should run against a real SQLite table, because the faults lie in the statements. The main one accepts A and B as above, adds 3 to B and checks that B reads 130 and A still 200 with its flag. Others should check that initRedPacket picks the later red_time even when the rows are inserted in the opposite order, that an accept whose INSERT fails leaves all five fields as they were, that a packet accepted after an invalid one has redInvalid 0 both in memory and after reloading, and that takeAllRedPackets returns B before A and an empty list for an empty table.

@@ -1,9 +1,10 @@
 /*
- * Holds the red packet record from pyb_red_packet_table in memory and keeps it in step with the
- * database. initRedPacket loads the record. acceptRedPacket checks and inserts a new one that
- * expires after five days. updateRedPrice adds to the amount and marks the record invalid once the
- * amount passes 199. checkIsExpire and takeExpireDays compare the current time in seconds with
- * redToTime.
+ * Holds one red packet record from pyb_red_packet_table in memory and keeps it in step with the
+ * database. The table may hold several packets: initRedPacket loads the one received last and
+ * takeAllRedPackets returns every one of them. acceptRedPacket checks and inserts a new one that
+ * expires after five days. updateRedPrice adds to the amount of the loaded packet and marks it
+ * invalid once the amount passes 199. checkIsExpire and takeExpireDays compare the current time in
+ * seconds with redToTime.
  */
 package com.velroren.pyb.data;
 
@@ -13,6 +14,8 @@
 import com.velroren.pyb.tools.PybDbHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataRedPacketTable {
 
@@ -100,19 +103,25 @@
         // which is above 199 and sets the invalid flag.
         int currentPrice = randomPrice * 10;
         setRedPrice(currentPrice + getRedPrice());
-        // The UPDATE has no WHERE clause, so it writes every row; initRedPacket only accepts a
-        // table holding exactly one row.
-        PybDbHelper.getInstance(contextRef.get()).exeSql("UPDATE pyb_red_packet_table SET red_price=?", getRedPrice());
+        // Only the row of this packet is written, so the other stored packets keep their amounts.
+        // With no packet loaded the id is null, which matches no row.
+        PybDbHelper.getInstance(contextRef.get()).exeSql(
+                "UPDATE pyb_red_packet_table SET red_price=? WHERE red_id=?",
+                getRedPrice(), getRedId()
+        );
         if (getRedPrice() > 199) {
             setRedInvalid(1);
             Context c = contextRef.get();
-            PybDbHelper.getInstance(c).exeSql("UPDATE pyb_red_packet_table SET red_invalid=?", 1);
+            PybDbHelper.getInstance(c).exeSql(
+                    "UPDATE pyb_red_packet_table SET red_invalid=? WHERE red_id=?",
+                    1, getRedId()
+            );
         }
         return this;
     }
 
     /**
-     * 初始化红包
+     * 初始化红包，存有多个红包时载入最近接收到的一个
      *
      * @return true 本地已经存储
      * false 本地没有存储
@@ -122,18 +131,12 @@
         if (null == c) {
             return false;
         }
-        Cursor cursor = PybDbHelper.getInstance(c).queryCursor("SELECT * FROM pyb_red_packet_table");
+        Cursor cursor = queryNewestFirst(c);
         if (cursor != null) {
-            // The cursor starts before the first row, so moveToNext lands on it. With zero rows or
-            // more than one, the fields stay untouched and the result is false.
-            if (cursor.getCount() == 1 && cursor.moveToNext()) {
-                // Column positions 0 to 4 are read as id, price, receive time, expiry time and
-                // invalid flag.
-                setRedId(cursor.getString(0));
-                setRedPrice(cursor.getInt(1));
-                setRedTime(cursor.getLong(2));
-                setRedToTime(cursor.getLong(3));
-                setRedInvalid(cursor.getInt(4));
+            // The cursor starts before the first row, so moveToNext lands on the newest packet. With
+            // zero rows the fields stay untouched and the result is false.
+            if (cursor.moveToNext()) {
+                readRow(cursor);
                 cursor.close();
                 return true;
             }
@@ -143,6 +146,49 @@
     }
 
     /**
+     * 获取本地存储的全部红包，最近接收到的排在最前
+     *
+     * @return 没有存储时返回空列表
+     */
+    public List<DataRedPacketTable> takeAllRedPackets() {
+        List<DataRedPacketTable> packets = new ArrayList<>();
+        Context c = contextRef.get();
+        if (null == c) {
+            return packets;
+        }
+        Cursor cursor = queryNewestFirst(c);
+        if (cursor != null) {
+            // Each row gets its own object, so the fields of this one stay untouched.
+            while (cursor.moveToNext()) {
+                DataRedPacketTable packet = new DataRedPacketTable(c);
+                packet.readRow(cursor);
+                packets.add(packet);
+            }
+            cursor.close();
+        }
+        return packets;
+    }
+
+    /**
+     * 按接收时间从新到旧查询红包
+     */
+    private Cursor queryNewestFirst(Context c) {
+        return PybDbHelper.getInstance(c).queryCursor("SELECT * FROM pyb_red_packet_table ORDER BY red_time DESC");
+    }
+
+    /**
+     * 把游标当前行读入内存
+     */
+    private void readRow(Cursor cursor) {
+        // Column positions 0 to 4 are read as id, price, receive time, expiry time and invalid flag.
+        setRedId(cursor.getString(0));
+        setRedPrice(cursor.getInt(1));
+        setRedTime(cursor.getLong(2));
+        setRedToTime(cursor.getLong(3));
+        setRedInvalid(cursor.getInt(4));
+    }
+
+    /**
      * 接收并保存一个新红包
      */
     public final boolean acceptRedPacket(String redId, int redPrice, long currentSec) {
@@ -151,21 +197,26 @@
         if (redId == null || redId.isEmpty() || (redId.length() != 32) || redPrice != 100 || currentSec <= 0) {
             return false;
         }
+        Context c = contextRef.get();
+        if (null == c) {
+            return false;
+        }
+        // 3600 * 24 * 5 = 432000 seconds after receipt.
+        long toSec = currentSec + (3600L * 24 * 5);
+        // The row is stored first. If that fails, the fields keep describing the previous packet.
+        boolean saved = PybDbHelper.getInstance(c).exeSql(
+                "INSERT INTO pyb_red_packet_table (red_id,red_price,red_time,red_totime,red_invalid) VALUES (?,?,?,?,?)",
+                redId, redPrice, currentSec, toSec, 0
+        );
+        if (!saved) {
+            return false;
+        }
         setRedId(redId);
         setRedPrice(redPrice);
         setRedTime(currentSec);
-        // 3600 * 24 * 5 = 432000 seconds after receipt.
-        setRedToTime(currentSec + (3600L * 24 * 5));
-        // The fields were already set above, so a collected Context leaves memory changed while
-        // nothing is stored.
-        Context c = contextRef.get();
-        if (null == c) {
-            return false;
-        }
-        // red_invalid is not among the inserted columns.
-        return PybDbHelper.getInstance(c).exeSql(
-                "INSERT INTO pyb_red_packet_table (red_id,red_price,red_time,red_totime) VALUES (?,?,?,?)",
-                getRedId(), getRedPrice(), getRedTime(), getRedToTime()
-        );
+        setRedToTime(toSec);
+        // A new packet starts valid, whatever the previous one ended as.
+        setRedInvalid(0);
+        return true;
     }
 }
